The core game tests cover overflow, negative amounts and hostile NBT, but several of these edge cases are still untested.

- The energy storage is never given a zero amount, or a compound NBT with a negative Energy value.
- The item energy wrapper is never checked against a live tag whose value lies outside 0 to capacity.
- The fluid tank is never given a negative drain, an empty fill or a drain for a different fluid.
- The tank is never loaded from saved data with a negative amount.

These cases should be pinned inside the existing tests so that any regression fails loudly. The number of game tests must stay the same.

The existing tests are thorough about overflow near Integer.MAX_VALUE and about negative arguments to StoredEnergy. Past those, the invalid-input coverage has holes.

The loop in energyRejectsNegativeAndClampsNbt runs each negative case once simulated and once executed. The boundary value 0 is never passed, though it is the amount most likely to slip through a "greater than zero" check written as "not negative" and fire the dirty callback for nothing.

The compound NBT path is only exercised with Energy at Integer.MAX_VALUE, which tests the upper clamp. The lower clamp is only checked through the legacy bare IntTag of -1. A compound holding a negative Energy could therefore load as a negative stored amount without any test noticing.

The item wrapper is shown to read live NBT: writing 90 under SonarEnergy shows up as 90. Nothing checks what happens when the live tag holds something hostile, such as -40 or 500 on a 100-capacity item. The risk is concrete. If generate computes room as capacity minus the raw tag value, then with 500 in the tag the room is -400. generate(Integer.MAX_VALUE, false) could then return a negative number or even lower the stored amount. With clamping, getEnergyStored reports 100, generation returns 0, and getEnergyStored with -40 in the tag reports 0. I also want a negative receive on the item wrapper, since only negative extraction is covered today.

For the fluid tank, the test checks simulated fill and drain and the validator. It never checks:
- drain(-1, EXECUTE), which must give back a stack whose getAmount is 0 and leave the 1000 mB untouched;
- filling with FluidStack.EMPTY, which must report 0;
- draining a lava stack from a tank full of water, which must drain nothing.

None of these may fire the dirty callback, so after them the counter must still be 1. The existing "fluid NBT loading is clean" check at the end keeps expecting 1, which stays correct because these calls are no-ops.

On the NBT side, only an oversized amount and a fluid the validator rejects are loaded. A saved compound with a valid fluid name but a negative Amount is the other hostile shape. I build it by writing a real water stack of 300 and then overwriting Amount with -5 through the same m_128405_ call the file already uses. I load it into the restored tank rather than the validated one. At that point restored holds 1000 from the round trip, so "becomes empty" is a real change of state. Loading into the tank under test would also disturb the lava rejection check that follows, since that check relies on the tank's state at that point.

One design constraint shapes all of this. The program's runner expects exactly twelve game tests with twelve passes and zero failures. So I add no new @GameTest methods; each new case goes into the existing test whose subject it exercises. That also keeps the dirty-count bookkeeping local: every new call is either simulated or a no-op, so the existing counter expectations remain valid and now also guard the new calls. The comment above the energy loop says each negative case runs in both modes; it must now mention zero as well.

For the energy compound case, after the MAX clamp the stored amount is 100. Loading a compound with Energy at -25 must leave 0, not -25. A simulated consume(1) afterwards must return 0, which confirms that the storage truly reads as empty and cannot be drawn below zero. The later legacy IntTag checks then still start from a known state and behave as before.

For the item case, at the point of insertion the stack's tag holds 100 after generation. Writing -40 makes getEnergyStored report 0. Writing 500 makes it report 100 and makes generate(Integer.MAX_VALUE, false) return 0 rather than a negative amount; the receiveEnergy(-1, false) check comes earlier, while the tag still holds 100, and returns 0. The following shrink-to-empty check still returns 0, because an empty stack rejects generation regardless of the tag.

@@ -80,13 +80,17 @@
         StoredEnergy energy = new StoredEnergy(100, () -> dirty[0]++);
         energy.setEnergy(40);
 
-        // Each negative case runs once simulated and once executed, so both paths must return 0
-        // and leave the state alone.
+        // Each negative and zero case runs once simulated and once executed, so both paths must
+        // return 0 and leave the state alone.
         for (boolean simulate : new boolean[]{true, false}) {
             equal(helper, energy.receiveEnergy(Integer.MIN_VALUE, simulate), 0, "negative receive");
             equal(helper, energy.extractEnergy(-1, simulate), 0, "negative extract");
             equal(helper, energy.generate(-1, simulate), 0, "negative generation");
             equal(helper, energy.consume(-1, simulate), 0, "negative consumption");
+            equal(helper, energy.receiveEnergy(0, simulate), 0, "zero receive");
+            equal(helper, energy.extractEnergy(0, simulate), 0, "zero extract");
+            equal(helper, energy.generate(0, simulate), 0, "zero generation");
+            equal(helper, energy.consume(0, simulate), 0, "zero consumption");
         }
         equal(helper, energy.getEnergyStored(), 40, "negative operations preserve state");
         equal(helper, dirty[0], 1, "negative operations do not dirty");
@@ -99,6 +103,13 @@
         energy.deserializeNBT(saved);
         equal(helper, energy.getEnergyStored(), 100, "NBT energy bounded by constructor capacity");
         equal(helper, energy.getMaxEnergyStored(), 100, "NBT cannot change capacity");
+
+        // A compound holding a negative Energy must clamp to 0 just like the legacy number does.
+        CompoundTag negative = new CompoundTag();
+        negative.m_128405_("Energy", -25);
+        energy.deserializeNBT(negative);
+        equal(helper, energy.getEnergyStored(), 0, "compound NBT clamps negative energy");
+        equal(helper, energy.consume(1, true), 0, "clamped energy has nothing to consume");
 
         // A bare IntTag rather than a compound is the legacy form; -1 must clamp to 0.
         energy.deserializeNBT(IntTag.m_128679_(-1));
@@ -137,6 +148,15 @@
         // From 90 of 100, generation can add only the 10 units of room left.
         equal(helper, energy.generate(Integer.MAX_VALUE, false), 10, "item generation saturates");
         equal(helper, energy.extractEnergy(-1, false), 0, "negative item extraction");
+        equal(helper, energy.receiveEnergy(-1, false), 0, "negative item receive");
+
+        // Hostile values written straight into the live tag must read back clamped to the range
+        // from 0 to the capacity of 100, and an overfilled tag must leave no room to generate.
+        stack.m_41784_().m_128405_("SonarEnergy", -40);
+        equal(helper, energy.getEnergyStored(), 0, "negative live NBT clamps to zero");
+        stack.m_41784_().m_128405_("SonarEnergy", 500);
+        equal(helper, energy.getEnergyStored(), 100, "overfilled live NBT clamps to capacity");
+        equal(helper, energy.generate(Integer.MAX_VALUE, false), 0, "overfilled item has no room");
 
         // Shrinking the bound stack to 0 empties it, so the wrapper must check for emptiness on
         // each call, not only at construction.
@@ -365,6 +385,13 @@
         equal(helper, tank.getFluidAmount(), 1000, "fluid drain simulation does not mutate");
         equal(helper, dirty[0], 1, "only executed fill dirties");
 
+        // Negative drains, empty fills and drains for a different fluid are all no-ops.
+        equal(helper, tank.drain(-1, IFluidHandler.FluidAction.EXECUTE).getAmount(), 0, "negative drain");
+        equal(helper, tank.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE), 0, "empty fill");
+        equal(helper, tank.drain(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.EXECUTE).getAmount(), 0, "mismatched drain");
+        equal(helper, tank.getFluidAmount(), 1000, "no-op fluid calls preserve contents");
+        equal(helper, dirty[0], 1, "no-op fluid calls do not dirty");
+
         // A saved amount of MAX must clamp to the capacity of 1000.
         tank.deserializeNBT(new FluidStack(Fluids.f_76193_, Integer.MAX_VALUE).writeToNBT(new CompoundTag()));
         equal(helper, tank.getFluidAmount(), 1000, "fluid NBT clamps capacity");
@@ -372,6 +399,12 @@
         PersistentFluidTank restored = new PersistentFluidTank(1000, () -> {});
         restored.deserializeNBT(tank.serializeNBT());
         equal(helper, restored.getFluidAmount(), 1000, "fluid NBT round trip");
+
+        // A valid fluid saved with a negative Amount must load as an empty tank.
+        CompoundTag negativeFluid = new FluidStack(Fluids.f_76193_, 300).writeToNBT(new CompoundTag());
+        negativeFluid.m_128405_("Amount", -5);
+        restored.deserializeNBT(negativeFluid);
+        helper.m_246336_(restored.isEmpty(), "negative saved fluid amount loads empty");
 
         // The saved fluid fails the validator, so loading must leave the tank empty.
         tank.deserializeNBT(new FluidStack(Fluids.f_76195_, 500).writeToNBT(new CompoundTag()));
